QualityRating decoding always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in declaration order. For those formats the lookups are wasted work, and a decoder that relies on ordered reading gets no benefit from saying so. Please have QualityRating honour that declaration and read Proportion and then Count directly. Decoders that do not declare ordered reading must behave exactly as today, including any field order and the errors for missing or unknown fields. Ordered input that ends early may fail with the decoder's own error.

At present deserialize has a single way of reading. After beginStructure it enters a while loop that calls decodeElementIndex, compares the result with -1, 0 and 1, and decodes one integer per round. Each decoded element sets a bit in mask, and any other index raises UnknownFieldException. Nothing in the function asks the decoder whether it can supply the elements in order, although CompositeDecoder has decodeSequentially for exactly that question.

The cost is small per object but constant. QualityRating has two elements, so the loop makes three index calls for every well-formed value: one for each integer and one more to learn that the structure has ended. A compact positional format has no names to match and gains nothing from those calls. The type is also small enough that the lookups outnumber the actual reads. Ratings probably arrive as part of product data, so the same work is likely to be repeated across a response.

I want to ask composite.decodeSequentially() once, straight after the structure begins. If it returns true, I read element 0 into proportion and element 1 into count, and then set mask to 3. If it returns false, the existing loop runs with the same branches in the same order. The reading flag only matters to that loop, so it moves inside the else branch. The endStructure call and the check on mask stay common to both branches, which keeps a single exit from the function.

Take a positional decoder that declares ordered reading and holds the values 80 and 25. Today the loop receives index 0 and stores 80, receives index 1 and stores 25, and then receives -1 and stops with mask at 3. With the change there are no index calls at all: proportion becomes 80, count becomes 25, and mask is set to 3. The constructor receives the same three arguments in both cases.

Now take a JSON object with Count 25 written before Proportion 80. The default answer of decodeSequentially is false, and the JSON decoder does not claim ordered reading, so this input still goes through the loop. Index 1 arrives first and takes mask to 2, then index 0 takes it to 3, and the result is again 80 and 25. If only Proportion is present, mask stops at 1 and throwMissingFieldException still reports Count. This is why the loop has to remain: ordered reading is something only the decoder can promise.

The mask deserves care on the ordered branch. Leaving it at 0 there would make the shared check throw for perfectly good input. Setting it to 3 is honest, because both decodeIntElement calls must have returned before that line is reached. The QualityRating class also calls throwMissingFieldException with the seen fields and 3, so its constructor probably repeats the check, and a complete mask is what it needs to receive.

There is one difference to accept. If a decoder declares ordered reading and its data ends after the first integer, the second decodeIntElement call fails inside the decoder, and its exception reaches the caller instead of the missing-field one. That seems right to me, since such a format has no notion of an absent name, only of data that has run out. I considered catching that failure and translating it, but the serializer cannot tell a short input from any other decoding problem, and guessing would hide the real cause.

I also considered moving the serializer off GeneratedSerializer and the internal helpers, which would be a larger cleanup. It would risk changing the exception types that the loop and the check throw now, and it would not address the wasted index calls. Asking the decoder is the narrower step and fits the structure already here. Because decodeSequentially is marked experimental in the library, the object's OptIn has to name ExperimentalSerializationApi beside InternalSerializationApi, with the matching import. The opening comment describes only the loop, so it needs to cover both branches, and the comment above the constructor call should explain why mask is 3 in each of them.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex, and supplies 80 and 25. Decoding must succeed with those values, which proves that the loop is skipped. A second decoder that returns false should supply index 1 before index 0 and give the same result. Two further cases should keep the loop's errors in place: only index 0 followed by -1 must report Count as missing, and an index of 2 must raise UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes QualityRating as a two-element structure named Proportion and Count, both of
- * them required integers. Decoding loops over the decoder's element indices and records each
- * element it sees as a mask bit. It fails if either bit is missing, then passes the mask together
- * with both values to the QualityRating constructor. Encoding writes proportion and then count, in
- * index order.
+ * them required integers. When the decoder reports that it reads elements in order, decoding takes
+ * Proportion and then Count directly. Otherwise it loops over the decoder's element indices,
+ * records each element it sees as a mask bit and fails if either bit is missing. In both cases it
+ * passes the mask together with both values to the QualityRating constructor. Encoding writes
+ * proportion and then count, in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.product
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object QualityRatingSerializer : GeneratedSerializer<QualityRating> {
     override val descriptor: SerialDescriptor
 
@@ -38,23 +40,31 @@
     override fun deserialize(decoder: Decoder): QualityRating {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        var reading = true
         var mask = 0
         var proportion = 0
         var count = 0
-        while (reading) {
-            val flag = composite.decodeElementIndex(descriptor)
-            // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
-            if (flag == -1) {
-                reading = false
-            } else if (flag == 0) {
-                proportion = composite.decodeIntElement(descriptor, 0)
-                mask = mask or 1
-            } else if (flag == 1) {
-                count = composite.decodeIntElement(descriptor, 1)
-                mask = mask or 2
-            } else {
-                throw UnknownFieldException(flag)
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees declaration order, so no element index has to be requested.
+            // Input that ends early fails inside decodeIntElement, before the mask is set.
+            proportion = composite.decodeIntElement(descriptor, 0)
+            count = composite.decodeIntElement(descriptor, 1)
+            mask = 3
+        } else {
+            var reading = true
+            while (reading) {
+                val flag = composite.decodeElementIndex(descriptor)
+                // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
+                if (flag == -1) {
+                    reading = false
+                } else if (flag == 0) {
+                    proportion = composite.decodeIntElement(descriptor, 0)
+                    mask = mask or 1
+                } else if (flag == 1) {
+                    count = composite.decodeIntElement(descriptor, 1)
+                    mask = mask or 2
+                } else {
+                    throw UnknownFieldException(flag)
+                }
             }
         }
         composite.endStructure(descriptor)
@@ -64,8 +74,8 @@
             // missing.
             throwMissingFieldException(mask, 3, descriptor)
         }
-        // The mask passed here is always 3, because only bits 1 and 2 are ever set and the check
-        // above throws unless both are.
+        // The mask passed here is always 3. Sequential decoding sets it to 3 directly, and the index
+        // loop only ever sets bits 1 and 2, with the check above throwing unless both are set.
         return QualityRating(mask, proportion, count)
     }
 
